Reading how a menu tile looks means jumping between `MenuImageItem` and three private composables, each used once. Those composables mostly forward their arguments to a single call. The settings of one element are split in two: size and alpha are chosen where the tile is laid out, while scaling, tint, crossfade and text style sit further down the file. Please make the tile readable in one place, without the pass-through layers. The public signature, the rendered result and the arguments given to the image and text components must stay as they are, and recomposing a tile should not become more expensive for its images.

`MenuImageItem` draws a background image and, over it, a column with an optional tag and a title. None of the three is drawn directly. The image goes through `MenuImageItemImage`, the tag through `MenuImageItemTag` and the title through `MenuImageItemText`. All three are private and have exactly one call site, inside `MenuImageItem`.

Each of these composables has a body made of one call. `MenuImageItemImage` and `MenuImageItemTag` receive `image` and `modifier`, pass both on to the shared async image composable, and add a few fixed arguments. `MenuImageItemText` does the same with `text` and `modifier` around the Material `Text`. There is no branching, no state and no reuse, so the layer contributes only a name and a second parameter list.

The cost shows up when someone wants to change how an element looks. For the tag, the 0.9 alpha and `wrapContentWidth` are set at the call site, while `ContentScale.Fit`, the null tint and `crossfade = false` are set in the helper. For the title, `fillMaxWidth` is at the call site and `TextAlign.Center` is in the helper, although centring only has a visible effect because the text fills the width. Settings that belong together are read in two places.

I therefore want to call the underlying components directly from `MenuImageItem` and drop the three helpers. The tile has only three elements, so the body stays short enough to read from top to bottom, and the nesting of image, tag and title shows the drawing order with all the settings next to it.

One alternative is to keep the helpers and move the modifiers into them. That would bring each element's settings together, but it would still leave three single-use functions to jump to, and the layout of the column would depend on sizes chosen elsewhere. Another is to merge the two image helpers into one, since both wrap the same component. They differ in scale, tint, modifier and crossfade, so a merged helper would take nearly as many parameters as the component it wraps.

Merging them has a further trap. `MenuImageItemImage` does not pass `crossfade` at all, so the background uses whatever default the component defines, whereas the tag explicitly passes `false`. A merged helper would have to state a value for the background as well, and I would be guessing that default. With direct calls, the background keeps omitting the argument and the tag keeps passing `false`.

The tint needs some care. Today `ColorFilter.tint` is called inside `MenuImageItemImage`, whose parameters are a string and a modifier. When the tile recomposes with an equal image and an equal modifier, Compose can skip that helper, and no new filter is built. If I moved the same expression straight into `MenuImageItem`, every execution of the tile would build a new `ColorFilter`. Depending on the Compose version, that filter might not compare equal to the previous one, and the image call could then lose its chance to be skipped.

So I put the tint in a private top-level value, `ImageDarkeningFilter`, with the same black at 0.25 alpha and the same `BlendMode.Multiply`. The filter is immutable, so all tiles can share one instance. The comment about keeping contrast behind the white title moves to this value, because that is where a maintainer would adjust the darkness. The filter is now created when the file's class is first initialised instead of during composition, which I consider harmless.

Take a model whose `image` is "summer.jpg", whose `icon` is null and whose title text is "NEW IN". Under the present lines, `MenuImageItemImage` receives "summer.jpg" and calls the image component with `ContentScale.Crop`, a full-width modifier and the multiply tint. The `let` block does not run, and `MenuImageItemText` draws "NEW IN" in white, centred. Under the new lines, the image component gets the same scale, modifier and tint values directly, the `let` block again does not run, and `Text` receives the same five arguments.

Now give the same model an `icon` of "new.png". At present `MenuImageItemTag` passes "new.png" on with `ContentScale.Fit`, the modifier with 0.9 alpha and wrapped width, a null colour filter and `crossfade = false`. The direct call inside `let` passes exactly those values. An empty string for `icon` is not null, so it reaches the image component in both cases. I keep that behaviour, since hiding the tag for an empty string would be a different change.

The order of the calls matters as well. The background must still be emitted before the `Column`, because the children of the `Box` are drawn in the order in which they are emitted. Inside the column the tag must stay above the title. I keep both orders, and I keep the order of `alpha` and `wrapContentWidth` in the tag's modifier chain.

There is one small difference in how recomposition is scoped. The helpers are restartable composables of their own, so a change to the theme's typography could so far rerun only `MenuImageItemText`. As `Box` and `Column` are inline, `BershkaTheme.typography.label.l` is now read in the scope of `MenuImageItem`, and such a change reruns the tile's body. Typography rarely changes while a menu is open, and the image calls keep equal arguments, so they can probably still be skipped. I accept that in return for the simpler structure.

For callers nothing changes: the helpers are private, so no other file can refer to them, and the name and parameters of `MenuImageItem` are not touched. No import has to change either, because the scale, tint, alignment and text types are all still used in the file. The explanatory comments from the helpers move next to the calls they describe, so that the reasons for `Crop`, `Fit` and the missing crossfade are not lost.

A test should pin down what is rendered, not how the functions are divided. A screenshot comparison of one tile with an icon and one without would cover the tint, the scaling and the order of the elements. A Compose UI test could also check that the title text is displayed in both cases. The existing preview builds a model with an icon, so it gives a quick visual check of all three elements, provided that the preview environment can load the images.

@@ -36,6 +36,14 @@
 import com.quaravo.bershka.domain.feature.menu.model.MenuTextPropertiesModel
 import com.quaravo.bershka.presentation.components.compose.BershkaAsyncImage
 
+// Multiplying by 25% black darkens every pixel of the photo, so the white title keeps contrast even
+// over light areas. All tiles share this one immutable instance, so recomposing a tile does not
+// hand its image a new filter.
+private val ImageDarkeningFilter = ColorFilter.tint(
+    color = Color.Black.copy(alpha = 0.25f),
+    blendMode = BlendMode.Multiply
+)
+
 @Composable
 fun MenuImageItem(
     imageModel: MenuItemImageModel,
@@ -66,9 +74,12 @@
         contentAlignment = Alignment.Center
     ) {
         // The image is emitted first, so the column below is drawn over it.
-        MenuImageItemImage(
+        // Crop fills the width and may trim edges.
+        BershkaAsyncImage(
             image = imageModel.image,
-            modifier = Modifier.fillMaxWidth()
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth(),
+            colorFilter = ImageDarkeningFilter
         )
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -77,16 +88,26 @@
             // The tag appears only when the model has an icon. It is drawn at 0.9 alpha and its
             // own width, so it does not stretch across the tile.
             imageModel.icon?.let { icon ->
-                MenuImageItemTag(
+                // Fit keeps the whole icon visible without cropping. There is no tint and no
+                // crossfade, so the tag appears at once.
+                BershkaAsyncImage(
                     image = icon,
+                    contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .alpha(0.9f)
-                        .wrapContentWidth()
+                        .wrapContentWidth(),
+                    colorFilter = null,
+                    crossfade = false
                 )
             }
-            MenuImageItemText(
+            // The title is white and centered across the full width, using the theme's label
+            // style, so it reads against the tinted image.
+            Text(
                 text = imageModel.title.text,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = BershkaTheme.typography.label.l
             )
         }
     }
@@ -112,50 +133,3 @@
         )
     )
 }
-
-@Composable
-private fun MenuImageItemImage(
-    image: String,
-    modifier: Modifier
-) {
-    // Crop fills the width and may trim edges. Multiplying by 25% black darkens every pixel, so
-    // the white title keeps contrast even over light areas of the photo.
-    BershkaAsyncImage(
-        image = image,
-        contentScale = ContentScale.Crop,
-        modifier = modifier,
-        colorFilter = ColorFilter.tint(color = Color.Black.copy(alpha = 0.25f), blendMode = BlendMode.Multiply),
-    )
-}
-
-@Composable
-private fun MenuImageItemTag(
-    image: String,
-    modifier: Modifier
-) {
-    // Fit keeps the whole icon visible without cropping. There is no tint and no crossfade, so the
-    // tag appears at once.
-    BershkaAsyncImage(
-        image = image,
-        contentScale = ContentScale.Fit,
-        modifier = modifier,
-        colorFilter = null,
-        crossfade = false
-    )
-}
-
-@Composable
-private fun MenuImageItemText(
-    text: String,
-    modifier: Modifier
-) {
-    // The text is white and centered, using the theme's label style, so it reads against the
-    // tinted image.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = Color.White,
-        textAlign = TextAlign.Center,
-        style = BershkaTheme.typography.label.l
-    )
-}
